In the flowchart action dialog, pressing Cancel or clicking the window's close box throws away everything typed since the dialog opened, without a word. A long batch of commands can vanish through one stray click. When the label, the action type or the commands have been changed in a way OK would have saved, the dialog should ask whether to discard the changes, and stay open with everything intact unless the user says yes. If nothing has really changed, including when the dialog merely suggested a default label, it should close immediately as it does today.

Cancel and the close box both go straight to closeDialog, which hides and disposes the window. The item stays as it was, which is what cancelling should mean, but nothing checks whether the form holds work that exists nowhere else. The command pane can hold many lines, so losing them costs far more than retyping a short label. The need comes from those two exits treating an untouched form and a heavily edited one alike.

I put the question into a separate cancelDialog method and point the Cancel button and the window listener at it. Asking inside closeDialog would be shorter, but its comment says that OK shares it, and by then OK has already stored the form. The form would still differ from its opening state, so the user would be asked about discarding changes that have just been saved. closeDialog therefore keeps its single job of hiding and disposing, and cancelDialog decides whether to reach it.

To know what has changed, I record the label and commands from the two text components as soon as the content pane is built. Comparing with the item's own strings looks simpler, but a text component may hand back a null as an empty string, and a styled pane may return different line endings from those it was given. Comparing the component's text with its own earlier text avoids false alarms of that kind. Both sides are trimmed, because OK copies trimmed text into the item, so a trailing space or newline is no loss.

The action type is compared with item.actionType, but only when item.type is nonzero. OK calls setAction only in that case, so for an item of type 0 a different combo choice would not be saved anyway, and warning about losing it would be misleading. The dialog is modal, so item.actionType should not change underneath it while it is open, and I see no need for a third recorded value.

The close box needs one more thing. A JDialog hides itself by default once its windowClosing listeners have run, so if the user answers No, the dialog would disappear all the same. Setting DO_NOTHING_ON_CLOSE leaves the decision wholly to cancelDialog. Closing still disposes the window when it goes ahead, because cancelDialog ends in closeDialog.

setDefaultShortLabel also matters. It fills a blank label after construction, so a baseline taken only during initialize would make the suggestion look like the user's typing. The draw panel creates this dialog for an item and probably uses that method for new ones, where an immediate Cancel would then raise a pointless question. I move the label baseline along whenever the suggestion is applied. If the user later alters or clears the suggested label, that does count as a change.

Take an item whose commands are "dir" and suppose the user extends them to "dir /s". Today Cancel closes the window and the addition is gone. With the new check "dir /s" differs from "dir", the question appears, and only Yes closes the dialog; No, or dismissing the question, leaves the text in the pane. If the user adds only a newline after "dir", the trimmed texts are equal and the dialog closes without asking. Likewise, a blank label filled with "A" has "A" as its baseline, so cancelling straight away raises no question.

Tests should pin down that an untouched dialog closes without a question from both exits, and that a changed label, changed commands or a changed action on an item of nonzero type each raise one. They should also cover No from the close box leaving the window visible, a combo change on a type 0 item closing silently, and a suggested label not counting as an edit. The header comment says that Cancel and the close box only hide and dispose the dialog, so it has to mention the confirmation too.

@@ -4,8 +4,8 @@
  * created getters: the content pane holds a GridBag form (jPanel3) above a button row (jPanel1).
  * OK copies the trimmed text into the item, takes the item's current button out of the draw panel,
  * calls setAction when item.type is nonzero, adds whatever button the item then returns, and asks
- * the panel to resize and mark itself changed. Cancel and the window close box only hide and
- * dispose the dialog, leaving the item untouched.
+ * the panel to resize and mark itself changed. Cancel and the window close box leave the item
+ * untouched, and ask for confirmation first when edits would be lost.
  */
 package garrovo.flowchart;
 
@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -67,6 +68,11 @@
 
 	private JLabel jLabel = null;
 
+	// The trimmed texts the dialog started with, used to tell whether cancelling loses edits.
+	private String initialShortLabel = "";
+
+	private String initialCommands = "";
+
 	public FlowchartActionDialog(FlowchartFrame owner,
 			FlowchartDrawPanel drawPanel, FlowchartItem item) {
 		super(owner);
@@ -92,11 +98,16 @@
 		this.setModal(true);
 		this.setTitle("Flowchart Action");
 		this.setContentPane(getJContentPane());
-		// Sends the close box through closeDialog so it behaves exactly like Cancel and also
+		initialShortLabel = shortLabelTextField.getText().trim();
+		initialCommands = commandTextArea.getText().trim();
+		// By default Swing hides the dialog after windowClosing, even if the user chose to go on
+		// editing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Sends the close box through cancelDialog so it behaves exactly like Cancel and also
 		// disposes the window.
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
-				closeDialog();
+				cancelDialog();
 			}
 		});
 		// Sizes the window from preferred sizes, for example the 350x84 command pane plus the form
@@ -210,6 +221,25 @@
 	}
 
 	/**
+	 * Used by Cancel and the close box: closes at once when nothing would be lost, otherwise only
+	 * after the user agrees to discard the edits.
+	 */
+	private void cancelDialog() {
+		// OK ignores the combo for items whose type is 0, so a new choice there is no loss.
+		boolean edited = !shortLabelTextField.getText().trim().equals(
+				initialShortLabel)
+				|| !commandTextArea.getText().trim().equals(initialCommands)
+				|| (item.type != 0 && actionComboBox.getSelectedIndex() != item.actionType);
+		if (edited
+				&& JOptionPane.showConfirmDialog(this,
+						"Discard the changes to this item?", getTitle(),
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		closeDialog();
+	}
+
+	/**
 	 * This method initializes cancelButton
 	 * 
 	 * @return javax.swing.JButton
@@ -220,7 +250,7 @@
 			cancelButton.setText("Cancel");
 			cancelButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					closeDialog();
+					cancelDialog();
 				}
 			});
 		}
@@ -345,6 +375,8 @@
 	public void setDefaultShortLabel(String label) {
 		if (shortLabelTextField.getText().trim().length() == 0) {
 			shortLabelTextField.setText(label);
+			// A suggested label is not the user's edit, so cancelling must not ask about it.
+			initialShortLabel = shortLabelTextField.getText().trim();
 		}
 	}
 
